A session end should be handled only once. Today a second end message makes the screen post the success message and send the broadcast again. A second failure stacks another error dialog, and a failure arriving while the screen is closing still opens one.

The end-of-session handler `onEvent(VideoEndMessage)` checks only that the event is non-null before acting. On success it shows a toast, posts `SignSuccessMessage` with `signOn` and sends the "sign_result_filter" broadcast, and only then checks `isFinishing()` before calling `finish()`. So the finishing check protects `finish()` alone, not the side effects. On a failure with `isShowDialog()` true it calls `showErrorDialog()`, which always builds a fresh local `Dialog` and shows it, whether or not one is already up and whether or not the activity is closing. The subscription stays live until `onDestroy`, so further `VideoEndMessage` posts between `finish()` and destruction still reach the handler.

Take two successive success events. Today the second one, arriving after the first has called `finish()`, posts a second `SignSuccessMessage(true, signOn)` and a second broadcast carrying the same `signOn`. Listeners such as the launching screen probably count or record it twice. Now take a success followed by a failure with `isShowDialog()` true. Today a dialog opens over a finishing window, which can leak the window or fail outright. Two failures with dialogs give two stacked dialogs. The first OK finishes the activity and leaves the other hanging.

I want the handler to ignore any end message once the activity is finishing. The natural place is the existing null check, so that condition also requires `!isFinishing()`. I prefer this to guarding each branch separately, because the toast, the post and the broadcast all belong to the same "session already ended" state. The inner `isFinishing()` checks before `finish()` stay; they are now redundant but still correct. That guard alone does not cover two failures arriving before the user taps OK, because showing a dialog does not finish the activity. So the dialog also moves into a field, and `showErrorDialog()` returns early while one is still showing. The OK listener dismisses the field, which is the same dialog it dismissed before.

A test should post two success events and expect exactly one `SignSuccessMessage` and one broadcast. It should post two failure events with `isShowDialog()` true and find a single dialog. It should also post a failure after a success and find no dialog at all.

@@ -169,7 +169,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoEndMessage event) {
-        if (event != null) {
+        // Once a previous end message has started finishing the screen, later ones are ignored so
+        // the success message and broadcast go out once and no dialog opens over a closing window.
+        if (event != null && !isFinishing()) {
             if (event.isSignSuccess()) {
                 //面签成功
                 Toast.makeText(this, "谢谢您的配合，此次面签已结束。", Toast.LENGTH_SHORT).show();
@@ -197,8 +199,17 @@
         }
     }
 
+    /**
+     * The error dialog last shown, kept so a repeated failure does not stack a second dialog on top
+     * of one that is still waiting for the user.
+     */
+    private Dialog mErrorDialog;
+
     private void showErrorDialog() {
-        final Dialog mErrorDialog = new Dialog(VideoSignActivity.this);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new Dialog(VideoSignActivity.this);
         // Neither outside touches nor back dismiss the dialog, so the OK button is the only way
         // out, and it also finishes the activity.
         mErrorDialog.setCanceledOnTouchOutside(false);
